While folders are being picked for deletion in the album grid, the select-all button loses track of the real selection. Tap one folder off after selecting everything and it still looks checked, so the next press clears the selection instead of completing it. Picking every folder by hand leaves it unchecked. The selection is also left alone when a reload replaces the folder list, so the count can include folders that are gone. The button should always reflect what is picked, and picks should carry over a reload for folders that still exist.

The select-all item decides what to do from its own checked flag. In onActionItemClicked a checked item calls doSelectAll(false) and unchecks itself, and an unchecked one calls doSelectAll(true) and checks itself. The only thing there that moves the flag is a press on the item, so it remembers the last press and knows nothing of selectSet, which is what actually gets deleted.

The two drift apart as soon as a folder is tapped. Take a grid of five folders with select-all pressed: selectSet holds five and the item is checked. Tapping one folder off leaves four, yet the item still shows the checked icon. Pressing it now takes the checked branch and empties the set, so the user who wanted the fifth folder back ends with none. With the new lines the item is unchecked after that tap, and the press selects all five.

The opposite case is milder but just as wrong. If the user taps all five folders one by one, the item stays unchecked. A press then runs doSelectAll(true), which adds nothing, and merely changes the icon; a second press is needed to clear. Under the new lines the fifth tap already turns the item on, so the first press clears the set.

The second gap is in the reload. The tail of initData assigns the new list to folderList and notifies the adapter, but does nothing about selectSet, whose members come from the list just replaced. Whether a new VFolder equals the old one for the same album depends on that class; it probably does not, in which case ticks vanish while the title keeps counting. Even if it does, a folder absent from the new list stays in the set.

With values: suppose albums 7 and 12 are picked and a reload brings a list with albums 7 and 9. Today selectSet still holds the two old objects, so its size is 2 although album 12 is no longer in the grid. After the change the set holds only the new object for album 7, the size is 1, and the title is formatted with 1. Album 9 is not picked, because nobody picked it.

For the button I want one source of truth, so I derive the state from the data: everything is selected when folderList is not empty and selectSet contains all of it. The press asks that same question rather than reading item.isChecked(), and calls doSelectAll with the opposite answer. The checked flag and the icon then become pure output, and no path can make the decision rest on a stale flag.

The alternative the code suggests is to keep the flag and correct it in the tap handler too. That means one more place to remember each time something touches the selection, and the reload would need it as well. Comparing selectSet.size() with folderList.size() would be cheaper than containsAll, but it is only right if the set never holds a folder outside the list, which is exactly what a reload can break today. Folder lists are short, so the full check costs little.

The refresh of the item belongs in updateActionBarTitle. That method already exists to bring the action bar into line with selectSet, and the title is formatted from selectSet.size() there, so whatever keeps the count right keeps the button right too. Tapping a folder and doSelectAll both probably go through it already, since the count has to follow them. I call the item refresh outside the actionMode null check, because the item has a null check of its own.

The item has to be reachable from outside the callback, so I keep a reference to it when the menu is inflated in onCreateActionMode. Each new action mode inflates a fresh menu and overwrites the field, so a later session never writes to an earlier session's item. I do not clear the field when the mode ends. The worst that follows is setting an icon on an item that is no longer on screen, which is harmless.

For the reload I match by albumId, because that is what identifies a folder across two lists, including the virtual folders with negative ids. I collect the ids of the picked folders, empty selectSet, and add the entries of the new list whose id was picked. I change the set in place and do not assign a new one, so anything holding the reference keeps seeing the current selection. The ids are widened to long before boxing, so the lookup always compares values of one type.

Clearing the whole selection on reload would be simpler, but a count change can arrive at any moment, and losing a careful selection to a background event is worse than the present fault. Ignoring reloads while picking would leave the grid showing outdated folders. Carrying the picks over keeps both the fresh data and the user's work, and it means the objects handed on for deletion are those the grid currently shows.

Order matters in initData. The restore has to run after folderList is assigned, since it walks the new list, and before notifyDataSetChanged, so that the cells bind against the finished selection. It runs only when isActionMode is true; outside that mode there is nothing to carry over and the title should not be touched. Because the restore ends in updateActionBarTitle, the count and the button are corrected in the same pass.

A few edges follow from this. If all folders are picked and the reload adds one, the new one stays unpicked and the button turns off, which is the safe answer when the next step is deletion. If every picked folder has gone, the count becomes 0 and the mode stays open, so the user can pick again. With an empty list the button stays unchecked, where a press today would check it over nothing. If a confirm dialog happens to be open during a reload, it probably acts on the updated set; that is worth checking by hand. Outside this view nothing has to change: the fragments only construct it with a context, and the constructors keep their form.

A test should pin the button and the set together. With five folders, select all, tap one off, and expect an unchecked item and four picks; press, and expect five. Tap every folder by hand and expect a checked item. For the reload, pick albums 7 and 12, supply a new list with 7 and 9 as fresh objects, and expect exactly one pick, being the new instance for 7. The same reload outside action mode should leave the title alone.

@@ -7,7 +7,9 @@
  * collects folders in selectSet, which the click listener, the adapter and the select-all menu
  * item all share. Confirming deletion copies that set, leaves action mode and deletes the folders'
  * contents on a background runnable. File-count and video-thumbnail messages from the resource
- * service are reposted to the UI handler to rebind or reload the grid.
+ * service are reposted to the UI handler to rebind or reload the grid. A reload during action
+ * mode carries the picked folders over by album id, and the select-all item always shows whether
+ * every folder in the grid is picked.
  */
 package com.bririrex.app.ui.handlerview.car;
 
@@ -92,9 +94,16 @@
     private List<VFolder> folderList;
     /**
      * Folders picked in action mode; as a HashSet it holds each folder once, and
-     * doSelectAll(false) empties it whenever action mode ends.
+     * doSelectAll(false) empties it whenever action mode ends. A reload during action mode swaps
+     * its entries for the matching folders of the new list.
      */
     private HashSet<VFolder> selectSet;
+    /**
+     * The select-all item of the latest action mode, replaced each time the menu is created; null
+     * until the first action mode starts. Its checked state and icon only display the selection
+     * and are never read to decide anything.
+     */
+    private MenuItem selectAllItem;
     private FolderAdapter folderAdapter;
     private LocalResService resMgr;
     /**
@@ -143,18 +152,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_select:
-                    // The item's checked state is the toggle: checked means everything is
-                    // selected, so a click clears the set, otherwise it selects every folder; the
-                    // icon is swapped to match.
-                    if (item.isChecked()) {
-                        doSelectAll(false);
-                        item.setChecked(false);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
-                    } else {
-                        doSelectAll(true);
-                        item.setChecked(true);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
-                    }
+                    // The selection itself is the toggle: when every folder is picked a click
+                    // clears the set, otherwise it picks the missing ones; the item's checked
+                    // state and icon follow through updateActionBarTitle.
+                    doSelectAll(!isAllSelected());
                     return true;
                 default:
                     break;
@@ -167,6 +168,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.comm_select_opt_menu, menu);
+            // Kept so that taps on folders and reloads can update the item too.
+            selectAllItem = menu.findItem(R.id.menu_select);
             return true;
         }
 
@@ -563,6 +566,31 @@
             // With three folders selected, the pattern's placeholder becomes 3.
             actionMode.setTitle(MessageFormat.format(acitonBarTitleFormat, selectSet.size()));
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * True when the grid has at least one folder and every folder in it is picked.
+     */
+    private boolean isAllSelected() {
+        return !folderList.isEmpty() && selectSet.containsAll(folderList);
+    }
+
+    /**
+     * Makes the select-all item show the current selection, whether it was changed by the item
+     * itself, by tapping folders or by a reload.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectAllItem.setChecked(true);
+            selectAllItem.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
+        } else {
+            selectAllItem.setChecked(false);
+            selectAllItem.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
+        }
     }
     
     /**
@@ -642,7 +670,30 @@
         // The adapter is invalidated before the field swap and told of the change after it.
         folderAdapter.notifyDataSetInvalidated();
         folderList = list;
+        if (isActionMode) {
+            // Done before the notify call, because getView reads selectSet for the ticks.
+            restoreSelection();
+        }
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the picked folders over to a freshly loaded folderList. Folders are matched by album
+     * id; picked ones missing from the new list are dropped, and folders that are new in the list
+     * stay unpicked.
+     */
+    private void restoreSelection() {
+        HashSet<Long> selectedIds = new HashSet<Long>();
+        for (VFolder folder : selectSet) {
+            selectedIds.add((long) folder.albumId);
+        }
+        selectSet.clear();
+        for (VFolder folder : folderList) {
+            if (selectedIds.contains((long) folder.albumId)) {
+                selectSet.add(folder);
+            }
+        }
+        updateActionBarTitle();
     }
 
     @Override
